The "Create new game" dialog accepts anything. A player can leave a name empty, type letters into a cost field, enter zero or a negative number, or add a stray space around a number. Create still closes the dialog, and the game setup then fails or starts with nonsense values. The dialog should check its own input when Create is pressed. It should stay open and show, next to each bad field, what is wrong, then put the cursor in the first bad field.

The rules are:
- both names are non-empty and differ from each other, ignoring case;
- all four numbers are whole numbers of at least 1.

Surrounding whitespace should be ignored in every field.

Today the Create button's listener in initNewGameWindow does only two things: it sets do_create to true and hides the dialog. Because the dialog is modal, showNewGameDialog returns at that moment, and the caller reads the six inputs through getBlackPlayerName, getWhitePlayerName, getPointsPerTurn, getAttackCost, getMoveCost and getPutCost. Those getters return getText() unchanged. The getters' doc comment says outright that parsing and validation are left to the caller.

The main program calls Integer.parseInt directly on the four numeric getters as soon as doCreateNewGame reports true, with no checks of its own. Take a dialog with the black name "  Anna ", white "Bob", points "10", attack "abc", move "2" and put "3". Pressing Create closes the dialog, and parseInt("abc") throws a NumberFormatException, probably on the event thread, after the user's input is already gone. A points value of " 5" fails the same way, because parseInt does not accept leading spaces. A value of "0" or "-4" parses without complaint and starts a game whose economy makes no sense. The name "  Anna " reaches the stats panel title with its spaces still in it.

The dialog is the only place that knows which field a value came from and can keep the user's input on screen. So I want the check to live there, not in each caller. Under the new behaviour, the same example leaves the dialog open. The attack row shows "Not a whole number", and the attack input gets the focus with its text selected. Once the user fixes it, the name comes back as "Anna" and " 5" comes back as "5", both ready for parseInt.

The hook is the Create listener. Before setting do_create it calls a new private validateNewGameInput, and it returns early while that reports a problem. The flag is still set before the hide, so the existing comment about the blocked showNewGameDialog call stays true. Cancel and closing the window keep working as before. They never validate, and do_create stays false.

For showing the problems, I add one error label per input in a third column of the dialog's GroupLayout. Each label sits in the same vertical row group as its field label and input, so a message lines up with its field. The labels are made by a small createErrorLabel helper that sets a red foreground, taken from a new ERROR_COLOR constant. Color is already imported, so no new import is needed.

I considered a single JOptionPane error through the existing showErrorMessage. It would list all problems in one box, but the user would have to map each message back to a field, and the box would cover the dialog. Inline labels keep each message next to its cause.

An empty error label has no width, so the third column grows and shrinks with the messages. validateNewGameInput therefore calls new_game_dialog.pack() after it updates the labels. The comment claiming that the dialog is sized once and later openings reuse that size becomes false, so I reword it.

showNewGameDialog already resets do_create on each opening. It now also clears the error labels and packs the dialog before setVisible. Without that, a dialog cancelled while showing errors would reopen with stale messages and a wide third column.

The checks themselves are small. checkName rejects an empty string with "Enter a name". Names must also differ from each other, compared with equalsIgnoreCase, so the "is on move" title and the two stats panels cannot show the same name for both sides. That check runs only when the black name is non-empty, and it puts its message on the white row.

checkPositiveNumber works in stages. It rejects empty text with "Enter a number". It rejects anything that is not an optional sign followed by ASCII digits with "Not a whole number". It then parses. If parsing overflows, a leading minus sign means the value is below 1, and otherwise it is "Too large". Any parsed value below 1 gets "Must be at least 1".

Every check writes its message and returns false. The caller records the first failing input, so all problems are marked in one pass and the focus lands on the topmost one.

Whitespace is handled in the getters, which now return getText().trim(). Validation reads through the same getters, so the string that was checked is exactly the string the caller parses. The caller-visible difference is that names and numbers lose their surrounding spaces. That is the point, since parseInt(" 5") would otherwise still throw after validation.

Return types stay String, so the existing Integer.parseInt calls compile unchanged and now cannot fail. The getters' doc comment changes to state this guarantee. So do the doCreateNewGame comment and the class header, which spoke of raw strings.

Some edge cases are worth checking. Integer.parseInt accepts a leading plus sign, so "+5" passes the regular expression and parses to 5. The caller parses the same text and gets the same value. "2147483648" fails to parse and reads "Too large". "-99999999999" reads "Must be at least 1", not "Too large". Digits from other scripts fail the ASCII-only pattern and are rejected. The caller's parseInt might have taken them, but rejecting them is the safer side.

A test should pin down a few cases. Create with one empty cost must leave the dialog visible and do_create false. Whitespace-padded valid numbers must be accepted and come back trimmed. "Anna" against "anna" must be refused. Reopening the dialog after a failed attempt must show no old messages.

@@ -4,9 +4,9 @@
  * on move" panel with an End turn button, a menu bar, a file chooser and a modal new-game dialog.
  * The constructor's init calls must run in order: the panels must exist before initMainWindow lays
  * them out, and the frame must exist before the menu and dialog attach to it. Outside code
- * registers its own listeners through the set*Action methods. It reads dialog input as raw
- * strings, binds model squares through initCheess, and pushes counters and titles back through the
- * setters.
+ * registers its own listeners through the set*Action methods. It reads dialog input, which the
+ * dialog has already checked, as trimmed strings, binds model squares through initCheess, and
+ * pushes counters and titles back through the setters.
  */
 package com.elsanix.java.game.gui;
 
@@ -96,6 +96,16 @@
 	private JButton create_new_game;
 	private JButton cancel_new_game;
 	/**
+	 * One label per dialog input, shown in a third column beside it; each stays empty while its
+	 * input is valid.
+	 */
+	private JLabel black_player_name_error;
+	private JLabel white_player_name_error;
+	private JLabel points_per_turn_error;
+	private JLabel cost_of_attack_error;
+	private JLabel cost_of_move_error;
+	private JLabel cost_of_put_error;
+	/**
 	 * Written by the dialog's Create and Cancel buttons and reset to false each time the dialog
 	 * opens.
 	 */
@@ -104,6 +114,7 @@
 	final static int FIELD_SIZE = 45;
 	private final static int PLAYER_STATS_PANEL_WIDTH = 112;
 	private final static int INFO_PANELS_HEIGHT = 120;
+	private final static Color ERROR_COLOR = new Color(200,0,0);
 	/**
 	 * Index 0 is black and index 1 is white.
 	 */
@@ -400,12 +411,22 @@
 		cost_of_put_label = new JLabel("Cost of put (in points):");
 		cost_of_put_label.setLabelFor(cost_of_put_input);
 		
+		black_player_name_error = createErrorLabel();
+		white_player_name_error = createErrorLabel();
+		points_per_turn_error = createErrorLabel();
+		cost_of_attack_error = createErrorLabel();
+		cost_of_move_error = createErrorLabel();
+		cost_of_put_error = createErrorLabel();
+		
 		create_new_game = new JButton("Create");
 		cancel_new_game = new JButton("Cancel");
 		
 		create_new_game.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Invalid input keeps the dialog open with the problems marked, so the blocked
+				// showNewGameDialog call only returns after Create with values the caller can parse.
+				if(!validateNewGameInput()) return;
 				// The flag is set before hiding so it is already in place when the blocked
 				// showNewGameDialog call returns.
 				do_create = true;
@@ -431,8 +452,8 @@
 		layout.setAutoCreateContainerGaps(true);
 		layout.setAutoCreateGaps(true);
 
-		// Labels form a right-aligned column and inputs a left-aligned column; Create sits under
-		// the labels and Cancel under the inputs.
+		// Labels form a right-aligned column, inputs a left-aligned column and error messages a
+		// third left-aligned column; Create sits under the labels and Cancel under the inputs.
 		layout.setHorizontalGroup(
 			layout.createSequentialGroup()
 				.addGroup(
@@ -455,40 +476,56 @@
 					.addComponent(cost_of_put_input)
 					.addComponent(cancel_new_game)
 				)
+				.addGroup(
+					layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+					.addComponent(black_player_name_error)
+					.addComponent(white_player_name_error)
+					.addComponent(points_per_turn_error)
+					.addComponent(cost_of_attack_error)
+					.addComponent(cost_of_move_error)
+					.addComponent(cost_of_put_error)
+				)
 		);
 
-		// Each row pairs one label with its input, and the last row pairs the two buttons.
+		// Each row pairs one label with its input and error message, and the last row pairs the
+		// two buttons.
 		layout.setVerticalGroup(
 			layout.createSequentialGroup()
 				.addGroup(
 					layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 					.addComponent(black_player_name_label)
 					.addComponent(black_player_name_input)
+					.addComponent(black_player_name_error)
 				)
 				.addGroup(
 					layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 					.addComponent(white_player_name_label)
 					.addComponent(white_player_name_input)
+					.addComponent(white_player_name_error)
 				)
 				.addGroup(
 					layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 					.addComponent(points_per_turn_label)
 					.addComponent(points_per_turn_input)
+					.addComponent(points_per_turn_error)
 				)
 				.addGroup(
 					layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 					.addComponent(cost_of_attack_label)
 					.addComponent(cost_of_attack_input)
+					.addComponent(cost_of_attack_error)
 				)
 				.addGroup(
 					layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 					.addComponent(cost_of_move_label)
 					.addComponent(cost_of_move_input)
+					.addComponent(cost_of_move_error)
 				)
 				.addGroup(
 					layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 					.addComponent(cost_of_put_label)
 					.addComponent(cost_of_put_input)
+					.addComponent(cost_of_put_error)
 				)
 				.addGroup(
 					layout.createParallelGroup(GroupLayout.Alignment.CENTER)
@@ -497,7 +534,8 @@
 				)
 		);
 		
-		// Sizes the dialog once here, so later openings reuse that size.
+		// Sizes the dialog for its empty error column; it is packed again whenever the messages
+		// change and each time it opens.
 		new_game_dialog.pack();
 	}
 	
@@ -506,7 +544,8 @@
 	}
 	
 	/**
-	 * Meaningful only after showNewGameDialog has returned: true only if Create was pressed.
+	 * Meaningful only after showNewGameDialog has returned: true only if Create was pressed and
+	 * the dialog accepted the input.
 	 */
 	public boolean doCreateNewGame(){
 		return do_create;
@@ -524,31 +563,32 @@
 	}
 
 	/**
-	 * These getters return the raw field text, possibly empty; parsing and validation are left to
-	 * the caller.
+	 * These getters return the field text without surrounding whitespace. Once showNewGameDialog
+	 * has returned with doCreateNewGame true, both names are non-empty and differ ignoring case,
+	 * and the four numbers parse with Integer.parseInt to values of at least 1.
 	 */
 	public String getBlackPlayerName() {
-		return black_player_name_input.getText();
+		return black_player_name_input.getText().trim();
 	}
 
 	public String getWhitePlayerName() {
-		return white_player_name_input.getText();
+		return white_player_name_input.getText().trim();
 	}
 
 	public String getPointsPerTurn() {
-		return points_per_turn_input.getText();
+		return points_per_turn_input.getText().trim();
 	}
 
 	public String getAttackCost() {
-		return cost_of_attack_input.getText();
+		return cost_of_attack_input.getText().trim();
 	}
 
 	public String getMoveCost() {
-		return cost_of_move_input.getText();
+		return cost_of_move_input.getText().trim();
 	}
 
 	public String getPutCost() {
-		return cost_of_put_input.getText();
+		return cost_of_put_input.getText().trim();
 	}
 
 	/**
@@ -692,7 +732,97 @@
 	public void showNewGameDialog() {
 		// Reset first so a dialog closed without pressing a button reads as "do not create".
 		do_create = false;
+		// Messages left from a previous opening are cleared, and the dialog shrinks back to fit.
+		clearNewGameErrors();
+		new_game_dialog.pack();
 		new_game_dialog.setVisible(true);
+	}
+	
+	private JLabel createErrorLabel(){
+		JLabel label = new JLabel();
+		label.setForeground(ERROR_COLOR);
+		return label;
+	}
+	
+	private void clearNewGameErrors(){
+		black_player_name_error.setText("");
+		white_player_name_error.setText("");
+		points_per_turn_error.setText("");
+		cost_of_attack_error.setText("");
+		cost_of_move_error.setText("");
+		cost_of_put_error.setText("");
+	}
+	
+	/**
+	 * Checks every dialog input, shows a message beside each invalid one and moves the focus to
+	 * the first of them. Returns true only if all inputs are valid.
+	 */
+	private boolean validateNewGameInput(){
+		clearNewGameErrors();
+		JTextField first_invalid = null;
+		
+		String black_name = getBlackPlayerName();
+		String white_name = getWhitePlayerName();
+		if(!checkName(black_name, black_player_name_error) && first_invalid == null)
+			first_invalid = black_player_name_input;
+		if(!checkName(white_name, white_player_name_error) && first_invalid == null)
+			first_invalid = white_player_name_input;
+		// Both players are shown by name, so equal names would make them indistinguishable.
+		if(!black_name.isEmpty() && black_name.equalsIgnoreCase(white_name)){
+			white_player_name_error.setText("Must differ from the black player name");
+			if(first_invalid == null) first_invalid = white_player_name_input;
+		}
+		
+		if(!checkPositiveNumber(getPointsPerTurn(), points_per_turn_error) && first_invalid == null)
+			first_invalid = points_per_turn_input;
+		if(!checkPositiveNumber(getAttackCost(), cost_of_attack_error) && first_invalid == null)
+			first_invalid = cost_of_attack_input;
+		if(!checkPositiveNumber(getMoveCost(), cost_of_move_error) && first_invalid == null)
+			first_invalid = cost_of_move_input;
+		if(!checkPositiveNumber(getPutCost(), cost_of_put_error) && first_invalid == null)
+			first_invalid = cost_of_put_input;
+		
+		// Messages change the width of the third column, so the dialog is resized to fit them.
+		new_game_dialog.pack();
+		if(first_invalid == null) return true;
+		first_invalid.requestFocusInWindow();
+		first_invalid.selectAll();
+		return false;
+	}
+	
+	private boolean checkName(String name, JLabel error){
+		if(name.isEmpty()){
+			error.setText("Enter a name");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts exactly the texts that Integer.parseInt turns into a value of at least 1.
+	 */
+	private boolean checkPositiveNumber(String text, JLabel error){
+		if(text.isEmpty()){
+			error.setText("Enter a number");
+			return false;
+		}
+		if(!text.matches("[+-]?[0-9]+")){
+			error.setText("Not a whole number");
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch(NumberFormatException e){
+			// Only overflow gets here, since the text is already known to be digits.
+			error.setText(text.startsWith("-") ? "Must be at least 1" : "Too large");
+			return false;
+		}
+		if(value < 1){
+			error.setText("Must be at least 1");
+			return false;
+		}
+		return true;
 	}
 	
 	public File showLoadFileDialog() {
